On the notification settings screen, a quick double tap on the predict, result or promo row opens the sub-screen twice. The same happens when the user taps one row and then another before the first screen appears. The user then has to press back through duplicate screens to return. Each row should open its sub-screen only once per visit. Once the user comes back to this screen, every row should respond normally again. The back arrow and the handling shared with the base activity should keep working as they do now.

Today the three rows are wired straight to startActivity. In onClick, each of the cases for R.id.layout_row_predict, R.id.layout_row_result and R.id.layout_row_promo builds an Intent for its own target and starts it right away. Nothing records that a launch is already under way, and the rows stay clickable until the new activity actually covers this screen. That takes a noticeable moment, because the new activity has to be created and inflated first. Any tap that lands in that window reaches onClick again and starts another activity.

Here is a concrete case. The user taps the predict row twice within about a hundred milliseconds. Under the present lines, the first tap runs startActivity with SettingPredictActivity. The second tap reaches the same case before the transition finishes and runs startActivity again. The back stack then holds two instances of SettingPredictActivity above this screen, and the user needs two back presses to get here. A tap on predict followed quickly by a tap on promo is just as bad. It stacks SettingPromoActivity on top of SettingPredictActivity, which the user never meant to open together.

The cause lives entirely in this screen's navigation. The fix belongs here as well, not in the sub-screens. Those screens cannot know that they were started twice.

I want a single point that every row launch goes through, and a piece of state that says a sub-screen is being opened. I will add a boolean field, isOpeningSetting. All three cases will call a private helper, openSetting, with their target class. The helper returns early when the flag is already set. Otherwise it sets the flag, turns the rows off, and only then builds the Intent and starts the activity. The Intent is still built with SettingNotifActivity.this and the same target class, so what gets launched for each row stays as it is.

Turning the rows off matters as well as the flag. A second touch can already be in flight when the first click runs. If the rows are disabled, the framework will not turn that touch into a click at all, and the user probably also sees the row stop reacting. The flag covers whatever still gets through, such as a click already posted to the queue. A second helper, setRowsEnabled, switches all three ConstraintLayout rows together. Locking the rows together is what stops the predict-then-promo case.

The natural place to release the lock is onResume. The existing comment on onClick already relies on this: returning from a sub-screen lands back here and triggers onResume. onResume already runs setBottomNaviMenu before super.onResume. I will reset the flag and re-enable the rows right after that call, still before super.onResume, and update the comment there so it describes both things done on every return.

I am not using intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only help when the target is already on top of the stack, and during the race it usually is not yet. They also do nothing for the case of two different rows. A time-based debounce would need a made-up interval. That interval would either be too short on a slow device or would block a real second visit. Locking until the screen is visible again matches the lifecycle exactly.

There are a few edge cases. The back arrow is not part of the lock. R.id.img_back still simply calls finish, so the user can always leave, even in the short window after a row was tapped. Every click, locked or not, still falls through to super.onClick(v) after the switch. The comment saying so stays true, and whatever the base activity does with clicks is unchanged. On a fresh start the field is false and the rows come from the layout in their normal enabled state. After the activity is recreated, for example after a rotation or process death while a sub-screen is on top, the field starts false again and onResume re-enables the rows anyway. So the screen can never come back with the lock stuck on. If startActivity throws because a target is missing from the manifest, the app fails just as it does today. The lock does not make that worse.

With the new lines, the double tap on predict behaves differently. The first tap goes through openSetting, sets isOpeningSetting to true, disables the three rows and starts SettingPredictActivity. The second tap is either swallowed by the disabled row or hits the early return, so exactly one instance is started. When the user presses back, onResume runs, the flag goes back to false and the rows are enabled. A later tap on the result row then opens SettingResultActivity as normal.

Nothing outside this screen changes. SettingsActivity still opens this activity with a plain Intent, and the settings test still reaches it through the notification row. No public name changes. The new members are private, and no stored preference or intent extra is involved.

A test should pin this down by clicking the predict row twice in a row and checking the started activities. Only one intent for SettingPredictActivity should be started, and the next started activity after it should be none. The same check should cover a click on predict followed by a click on promo. A second case should drive the activity through pause and resume, then click a row again, and expect exactly one new start. That proves the lock is released on return. A third case can confirm that the back arrow still finishes the activity while the rows are locked.

@@ -27,6 +27,10 @@
     private ImageView btnBack;
     private TextView txtHeaderTitle;
     private ConstraintLayout layoutRowPredict, layoutRowResult, layoutRowPromo;
+
+    // True from the moment a row starts its sub-screen until this screen is resumed again, so
+    // repeated taps cannot stack several setting screens on top of each other.
+    private boolean isOpeningSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +64,44 @@
     @Override
     public void onClick(View v) {
         // Each row starts a new activity on top of this one, so returning from it lands back here
-        // and triggers onResume.
+        // and triggers onResume. Only the first row tap is honoured until then; the back arrow is
+        // never locked.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.layout_row_predict:
-                Intent predictSetting = new Intent(SettingNotifActivity.this, SettingPredictActivity.class);
-                startActivity(predictSetting);
+                openSetting(SettingPredictActivity.class);
                 break;
             case R.id.layout_row_result:
-                Intent resultSetting = new Intent(SettingNotifActivity.this, SettingResultActivity.class);
-                startActivity(resultSetting);
+                openSetting(SettingResultActivity.class);
                 break;
             case R.id.layout_row_promo:
-                Intent promoSetting = new Intent(SettingNotifActivity.this, SettingPromoActivity.class);
-                startActivity(promoSetting);
+                openSetting(SettingPromoActivity.class);
                 break;
         }
         // Every click is also passed to BaseActivity's onClick after the cases above.
         super.onClick(v);
+    }
+
+    private void openSetting(Class<?> target) {
+        // A second tap can arrive before the new screen covers this one; ignore it so only one
+        // setting screen is started per visit.
+        if (isOpeningSetting) {
+            return;
+        }
+        isOpeningSetting = true;
+        setRowsEnabled(false);
+        Intent setting = new Intent(SettingNotifActivity.this, target);
+        startActivity(setting);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // All rows are locked together so tapping one row and then another does not open two
+        // different setting screens.
+        layoutRowPredict.setEnabled(enabled);
+        layoutRowResult.setEnabled(enabled);
+        layoutRowPromo.setEnabled(enabled);
     }
 
     @Override
@@ -96,7 +118,10 @@
     protected void onResume() {
         // Calling setBottomNaviMenu on every resume, before super.onResume, makes it run again
         // each time the user comes back to this screen, not only when the screen is created.
+        // Coming back also releases the row lock taken when a setting screen was opened.
         super.setBottomNaviMenu();
+        isOpeningSetting = false;
+        setRowsEnabled(true);
         super.onResume();
     }
 }
